A page can observe whether it is empty, failed or refreshing, where to jump and what the keyboard should do, but view models built on this base class have no way to change any of those five values. The observers therefore never hear anything useful. Let subclasses report loading, content, empty and error outcomes so that the flags and the status layer always agree, and let them send a jump or a keyboard change. A page should also be able to rerun its first request as a refresh, with the refreshing value true until the work ends. Existing calls must behave as they do now.

The class offers its pages a set of LiveData streams, but most of them are dead ends. `jumpEvent`, `emptyState`, `errorState`, `refreshingState` and `keyboardState` are private, and their public getters return plain `LiveData`, whose setters are not accessible. A subclass can change the loading flag through `getLoadingMutable()`, and it can send a toast through `toast`. For the other five values it has nothing comparable, short of casting the getter's result back to `MutableLiveData`.

The effect is easy to see with a failed load. A view model such as `SiteDetailVModel` sets a retry layer and then sets loading to false, which are two separate calls on two mutable streams. After that `getLoading()` gives false and the status layer is the retry one, but `getErrorState()` still gives its initial false. A page bound to the error flag shows a healthy screen while the layer says that the load failed.

The most direct remedy is to add five more accessors in the style of `getLoadingMutable()`. I decide against that for the page outcome. Loading, empty, error and the layer describe one situation, and four independent setters leave every subclass to remember all of them. Forgetting to lower the error flag after a successful retry would be the typical mistake. So I want one function per outcome: `showLoadingPage`, `showContentPage`, `showEmptyPage` and `showErrorPage`. All of them go through a private `applyPageState` that writes all four streams every time.

With this in place, `showErrorPage(RetryCallback::class.java)` leaves loading false, empty false, error true and the retry layer showing. If the user then retries and the subclass calls `showLoadingPage` with its loading layer, the values become loading true, empty false, error false. A following `showContentPage()` gives false for all three flags and `SuccessCallback` as the layer. No earlier outcome can survive into the next one.

The layer has to be a parameter for three of the four functions. The only concrete layer that this class uses itself is `SuccessCallback`, which comes with the library, while a class like `RetryCallback` is the application's choice. Picking a default for empty or error would force one design on every page, so I only fix the layer for content, where there is just one sensible answer.

These functions use `setValue`, through the `value` property, and not `postValue`. Current callers already set loading and the layer with `setValue`, and mixing the two could let an older posted value overwrite a newer direct one. The cost is that they must be called on the main thread, because `setValue` throws elsewhere. That fits `loadData`, which starts in `viewModelScope` and so runs on the main dispatcher unless a subclass switches away. I state the rule in the comment.

Order matters a little, because `setValue` calls active observers synchronously. I write the three flags first and the layer last, so an observer of the layer that reads the flags sees the new outcome. An observer of a single flag can still see a neighbouring flag from the previous outcome for a moment. Avoiding that would need one combined state object, which is a bigger change to what pages observe than this need justifies.

Jump and keyboard are different: they are single messages, not part of a page outcome. For those I follow `toast` and use `postValue`, so a background thread may send them. The known limit comes along too: if two jumps are posted before the main thread runs, only the second one is delivered. For navigation that is acceptable, but it deserves a comment. Like any LiveData value, the last jump is also delivered again to a new observer, so a page that is recreated has to allow for that, just as it does with a toast.

The refreshing flag needs more than a setter, because its correct value follows the lifetime of a request. `launchFirstRequest` launches `firstReqImpl()` and says nothing about refreshing, and I keep it so, since a first load has no content to refresh. Beside it I add `launchRefresh()`, which launches the same `firstReqImpl()` with the flag raised before and lowered in a `finally` block. Success, an exception and cancellation then all end with the indicator off. An exception still propagates from the coroutine exactly as it does for the first request.

Overlapping refreshes are the case that a simple true and false would get wrong. Suppose refresh A starts and then refresh B starts before A has finished. With a bare `finally`, A's end would set the flag to false while B is still loading. I therefore count the running ones in `runningRefreshes`: it goes to 1, then 2, back to 1 when A ends, and to 0 when B ends, and only the step to 0 sets the flag to false.

I also consider refusing the second refresh while one is active. It looks simpler, but a cancelled job stops being active before its `finally` has run, so a refresh started right after a cancel would have its flag lowered by the old one. The counter has no such gap. The count needs no lock, because every read and write of it happens in coroutines on the main dispatcher. If the scope is already cancelled, the body never starts, so neither the count nor the flag changes.

The existing streams keep their starting values, including the absence of a value for refreshing. Giving that one an initial false would send existing observers an event that they do not get today. The existing mutable accessors stay as well, since `SiteDetailVModel` calls them. A subclass that moves to the new functions should stop using the old accessors for the same load, because those update only one stream each and can leave the empty or error flag behind.

The class is open and has many subclasses, so new member names carry some risk: a subclass that already declares a function with the same signature would no longer compile. I choose names ending in `Page` and verbs such as `postJump` to make this unlikely, but it still has to be checked across the subclasses. `launchRefresh` is public and open like `launchFirstRequest`, because a page has to call it, while everything that reports state is protected.

Tests should pin the transitions, not just single calls. Error, then loading, then content must leave all flags false and the success layer set, and empty followed by error must leave empty false. For refresh, a test with a controllable `loadData` should check that the flag is true while it is suspended and false after a normal end, and the same after a cancel. With two overlapping refreshes it should stay true until the second one ends. A last check is that `launchFirstRequest` leaves refreshing without any value.

@@ -3,6 +3,9 @@
  * state. attachView stores the PageView, then builds a repository through createRepository and
  * attaches that view to it. launchFirstRequest runs firstReqImpl in viewModelScope, which by
  * default calls loadData, so the request is cancelled when the ViewModel is cleared.
+ * launchRefresh runs the same request again and keeps the refreshing stream true meanwhile.
+ * Subclasses report the outcome of a load through showLoadingPage, showContentPage, showEmptyPage
+ * and showErrorPage, which keep the flags and the status layer in step.
  * Property-change callbacks are kept in a PropertyChangeRegistry that is created on first use
  * under synchronized(this).
  */
@@ -27,11 +30,18 @@
 /**
  * Holds the page view, its repository, data-binding callbacks and LiveData state. attachView must
  * run before getRepository or getBView, since both fields are lateinit.
+ *
+ * Pages only observe the LiveData state; subclasses change it through the protected functions.
  */
 open class BViewModel<BR : BRepository>(application: Application) : AndroidViewModel(application), Observable {
     @Transient
     private var propertyRegistry: PropertyChangeRegistry? = null
     protected lateinit var pageView: PageView
+    /**
+     * Number of refreshes still running. Touched only by the coroutines of launchRefresh, which
+     * run on the main thread, so it needs no lock.
+     */
+    private var runningRefreshes = 0
     /**
      * Assigned only through initRepository, so each attachView call replaces it with a fresh
      * repository.
@@ -92,6 +102,28 @@
         return viewModelScope.launch { firstReqImpl() }
     }
 
+    /**
+     * Runs the first request again for a page that is already open. getRefreshing() is true from
+     * the start of the request until it ends; the loading, empty and error flags are left to
+     * loadData.
+     */
+    open fun launchRefresh(): Job {
+        return viewModelScope.launch {
+            runningRefreshes++
+            refreshingState.value = true
+            try {
+                firstReqImpl()
+            } finally {
+                // Also reached on failure and cancellation. Only the last of several overlapping
+                // refreshes may lower the flag.
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    refreshingState.value = false
+                }
+            }
+        }
+    }
+
     protected fun requireBView(): PageView {
         return pageView
     }
@@ -100,15 +132,22 @@
     }
 
     /**
-     * Loading, empty and error start at false; jump, toast, refreshing and keyboard have no value
-     * until one is posted.
+     * Loading, empty and error start at false and are written together by applyPageState.
      */
     private val loadingState = MutableLiveData(false)
+    private val emptyState = MutableLiveData(false)
+    private val errorState = MutableLiveData(false)
+
+    /**
+     * Has no value until the first launchRefresh, so a page that never refreshes is not notified.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+
+    /**
+     * Jump, toast and keyboard have no value until one is posted.
+     */
     private val jumpEvent = MutableLiveData<Jump>()
-    private val emptyState = MutableLiveData(false)
     private val toastEvent = MutableLiveData<ToastMsg>()
-    private val errorState = MutableLiveData(false)
-    private val refreshingState = MutableLiveData<Boolean>()
     private val keyboardState = MutableLiveData<Boolean>()
 
     fun getRefreshing(): LiveData<Boolean> = refreshingState
@@ -163,6 +202,53 @@
         return loadingState
     }
 
+    /**
+     * Marks the page as loading under the given status layer and clears an earlier empty or error
+     * outcome. Like the other show functions, it must be called on the main thread.
+     */
+    protected fun showLoadingPage(layer: Class<out Callback>) {
+        applyPageState(loading = true, empty = false, error = false, layer = layer)
+    }
+
+    /**
+     * Ends a load with content: all flags are lowered and the status layer is taken away.
+     */
+    protected fun showContentPage() {
+        applyPageState(
+            loading = false,
+            empty = false,
+            error = false,
+            layer = SuccessCallback::class.java
+        )
+    }
+
+    /**
+     * Ends a load that succeeded but returned nothing to show.
+     */
+    protected fun showEmptyPage(layer: Class<out Callback>) {
+        applyPageState(loading = false, empty = true, error = false, layer = layer)
+    }
+
+    /**
+     * Ends a load that failed.
+     */
+    protected fun showErrorPage(layer: Class<out Callback>) {
+        applyPageState(loading = false, empty = false, error = true, layer = layer)
+    }
+
+    private fun applyPageState(
+        loading: Boolean,
+        empty: Boolean,
+        error: Boolean,
+        layer: Class<out Callback>
+    ) {
+        loadingState.value = loading
+        emptyState.value = empty
+        errorState.value = error
+        // The layer comes last, so its observers already read the new flags.
+        loadSirCallback.value = layer
+    }
+
 
     open fun notifyChange(propertyId: Int) {
         val registry = synchronized(this) { propertyRegistry ?: return }
@@ -183,4 +269,20 @@
     open fun toast(message: String?) {
         toastEvent.postValue(ToastMsg(message, null))
     }
+
+    /**
+     * Sends a jump to the page. May be called from any thread.
+     */
+    protected fun postJump(jump: Jump) {
+        // As with toasts, only the last of several jumps posted in quick succession may arrive.
+        jumpEvent.postValue(jump)
+    }
+
+    /**
+     * Sends the keyboard value that the page observes through getKeyboard. May be called from any
+     * thread.
+     */
+    protected fun postKeyboard(visible: Boolean) {
+        keyboardState.postValue(visible)
+    }
 }
